While a row is being swiped, nothing tells the user when it has gone far enough for the action to happen on release. The icon reaches full opacity after 120dp, which has no link to the 40% commit distance, so people can delete an item by accident or let go too early. Give one light haptic tick when a drag passes the commit distance, and make the icon visibly larger beyond it. Dragging back should reverse the growth and allow a later tick. Every screen using this swipe should get it without changes, and when a swipe commits must stay the same.

The gap is in what the user learns during a swipe. getSwipeThreshold returns 0.4f, so a slow drag commits after 40% of the available width, but the only feedback tied to distance near the end of onChildDraw is the icon's alpha. That alpha is computed against 120dp and then stays at 255. The two figures are unrelated, so a fully opaque icon looks like a promise that the swipe will count when it may not.

Take a list 1080 pixels wide at three pixels per dp. The fade ends at 360 pixels and the commit distance is 432. At 400 pixels the alpha is 255 and releasing slowly brings the row back; at 480 pixels the alpha is also 255 and releasing commits. The user sees the same icon in both cases. On a wider list the gap between the end of the fade and the commit distance grows further, because one is fixed and the other is proportional.

I want a signal that starts exactly at the commit distance, so I derive that distance from getSwipeThreshold instead of writing 0.4 a second time. If someone tunes the threshold later, the feedback follows. ItemTouchHelper multiplies the threshold by the width of the RecyclerView, not of the row, so I use recyclerView.width. The opening comment says the row passes 40% of its own width, which is only right when row and list are equally wide, so I correct that wording while describing the new behaviour there.

The signal has two parts. The tick is for the moment of crossing, when the eye may be on the finger, and the larger icon is for the state that follows. Ticking in onSwiped would be simpler, but that call comes after the choice has been made, so it would confirm the action and not help the user decide. Stretching the fade to the commit distance is another option, yet opacity close to its maximum is hard to judge, and it would change how every short swipe looks today.

The growth is a pure function of how far the row is beyond the commit distance. It rises from nothing to a quarter over the next 16dp and is clamped at both ends. At 400 pixels in the example the overshoot is minus 32, the clamp gives zero and the bounds are untouched. At 480 the overshoot is 48 pixels, which is the whole 16dp, so an icon 72 pixels wide gains 9 on each side and is drawn 90 wide. Because it depends only on distance, dragging back shrinks it again with no animation to manage.

The tick does need memory, since a draw frame only knows the current offset. One boolean, tickGiven, is enough. A plain comparison with the commit distance would tick again and again for a finger resting right on the line, so the flag is cleared only after the row is 8dp below it. In the example the first tick comes above 432 pixels and the next one is possible only after the row has gone below 408.

Frames with isCurrentlyActive false need care. ItemTouchHelper also draws rows that are still settling after release, and it can do so in the same frame in which another row is being dragged. If those rows touched the flag, a row flying off could tick by itself or spoil the state of the new drag. So only the active row reaches signalCommitPoint, while the growth applies to every row. A flung row may then enlarge its icon on the way out without a tick, which suits a swipe that has in fact committed.

The flag also has to be cleared between drags, because a swipe that commits never comes back below the line. onSelectedChanged is the natural hook: it runs when a row is picked up and again when it is let go. I call super first, since the base class does its own work for the selected view there. Without this reset the second swipe in a list could start with the flag still set.

For the haptic constant I choose VIRTUAL_KEY. It is light and has been in the platform from early on, so it needs no version check, while the constants made for gesture thresholds are recent. Going through performHapticFeedback on the list respects the user's touch feedback setting and needs no permission.

The growth widens whatever bounds the icon already has, so it relies on those being set afresh on each moving frame, which has to be checked or the icon would keep swelling. At rest the overshoot is not positive, so nothing is added there. A very low row could have the larger icon reach a little past its edge, which I accept. The templates, units, groups and notification history screens all construct SwipeCallback, and since the constructor is untouched they pick this up as they are.

A test can drive onChildDraw with a mocked list and holder. It should pin one tick for 400 then 480 pixels, none when 420 follows and the drag goes up again, and a second tick after a return to 400. It should also check that inactive frames never tick, that onSelectedChanged readies the next drag, and that the icon is 72 wide at 400 and 90 at 480 in both directions.

@@ -1,10 +1,12 @@
 /*
  * Turns RecyclerView swipes into SwipeListener calls and paints a colored background with an icon
  * behind the row being swiped. Drag directions are 0 and onMove returns false, so rows are never
- * reordered. A swipe commits once the row passes 40% of its width, or when it is flung faster than
- * 6.5 times the default escape velocity. On each draw frame the background stretches from the
- * row's edge to its current offset, and the icon sits 28dp inside that edge, centered vertically.
- * The icon's opacity grows with the swipe distance.
+ * reordered. A swipe commits once the row has moved 40% of the list's width, or when it is flung
+ * faster than 6.5 times the default escape velocity. On each draw frame the background stretches
+ * from the row's edge to its current offset, and the icon sits 28dp inside that edge, centered
+ * vertically. The icon's opacity grows with the swipe distance. Once a drag passes the commit
+ * distance the device gives a haptic tick and the icon grows by up to a quarter; dragging back
+ * reverses the growth and readies another tick.
  */
 package app.format
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,12 @@
      */
     private val icon: Drawable? = ContextCompat.getDrawable(context, iconResId)?.mutate()
 
+    /**
+     * True once the drag in progress has given its haptic tick. Cleared when the row is dragged
+     * clearly back below the commit distance, and whenever a drag starts or ends.
+     */
+    private var tickGiven = false
+
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
         return 0.4f
     }
@@ -44,6 +53,12 @@
         // bindingAdapterPosition can be NO_POSITION (-1) when the item is no longer bound, and it
         // is passed on unchanged.
         swipeable.onItemSwiped(viewHolder.bindingAdapterPosition)
+    }
+
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called both when a row is picked up and when it is released, so every drag starts fresh.
+        tickGiven = false
     }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
@@ -94,7 +109,45 @@
         // Example: at 60dp of swipe the alpha is 60*255/120, which rounds to 128; past 120dp it
         // stays at 255.
         icon.alpha = if (absX > dpToPx(120f)) 255 else (absX * alphaStep).roundToInt()
+        // ItemTouchHelper measures the threshold against the list's width, not the row's
+        val commitDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val overshoot = absX - commitDistance
+        if (isCurrentlyActive) {
+            // Rows still settling after a release can be drawn in the same frame as the dragged
+            // one, and they must neither tick nor disturb its state.
+            signalCommitPoint(recyclerView, overshoot)
+        }
+        growIcon(icon, overshoot)
         background.draw(c)
         icon.draw(c)
     }
+
+    /**
+     * Gives one haptic tick when the drag passes the commit distance. The next tick is possible
+     * only after the row has moved 8dp back below it, so a finger resting on the line does not
+     * cause a series of ticks.
+     */
+    private fun signalCommitPoint(recyclerView: RecyclerView, overshoot: Float) {
+        if (!tickGiven && overshoot > 0) {
+            tickGiven = true
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (tickGiven && overshoot < -dpToPx(8f)) {
+            tickGiven = false
+        }
+    }
+
+    /**
+     * Enlarges the icon around its center, by up to a quarter over the first 16dp past the commit
+     * distance. Before that distance the overshoot is negative and the bounds stay as they are.
+     */
+    private fun growIcon(icon: Drawable, overshoot: Float) {
+        val growth = 0.25f * (overshoot / dpToPx(16f)).coerceIn(0f, 1f)
+        val extraX = (icon.intrinsicWidth * growth / 2).roundToInt()
+        val extraY = (icon.intrinsicHeight * growth / 2).roundToInt()
+        val bounds = icon.bounds
+        icon.setBounds(
+            bounds.left - extraX, bounds.top - extraY,
+            bounds.right + extraX, bounds.bottom + extraY
+        )
+    }
 }
